Tapping the clear icon at the right end of the live map search field does not reliably hit the icon. The check mixes screen coordinates of the touch with the field's position inside its parent. So when the toolbar or the field is inset, taps on the text just left of the icon wipe the query, and taps on the icon itself may do nothing. Only the icon should clear the field.

The touch listener on the search field waits for ACTION_UP and reads the right compound drawable. It then treats the touch as a tap on the clear icon when `event.getRawX()` is at least `searchEditText.getRight()` minus the icon's bounds width. These two numbers live in different coordinate spaces. `getRawX()` is measured from the screen's left edge. `getRight()` is the field's right edge inside its parent. The check is only right when the parent starts exactly at the screen's left edge. It also ignores the field's right padding, which pushes the icon left of `getRight()`.

Here is an example. Say the toolbar starts at screen x 60, and the field spans 100 to 900 inside it, so it is 800 wide. It has a right padding of 16 and a 48-wide icon. The icon then sits at local x 736 to 784, which is screen x 896 to 944. The present threshold is a raw x of 852. A tap at raw x 860 is local x 700. That is plain text, 36 pixels left of the icon, yet it clears the query. The touch listener returns true, which also eats the tap the user meant for placing the cursor. If the offset pointed the other way, part of the icon would stop responding.

I want the test done entirely in the field's own coordinates. `event.getX()` in this listener is already relative to the edit text, because the listener sits on it. `getTotalPaddingRight()` on the TextView gives the right padding, the drawable and the drawable padding in one number. So a touch counts when x is at least `getWidth() - getTotalPaddingRight()` and no larger than `getWidth()`. In the example, that is 800 − 64 = 736. Local 700 no longer clears the field, and local 740 still does, wherever the toolbar sits on screen.

I could instead convert the raw x with `getLocationOnScreen`. But that adds an array and a second coordinate conversion for no gain, and it still would not account for padding. I'll move the check into a small private helper next to the other private helpers. That keeps the listener readable and gives the rule one clear home.

Some things stay the same. The early returns for non-UP actions and for a missing right drawable stay as they are. So the field still cannot be cleared while it is empty, because the icon is set only for non-empty trimmed text. A successful tap still calls `setText("")`, and that still posts OnSearchTextDidChange with an empty string through afterTextChanged. The old comment's worked example uses getRight() and the raw X, so it must be rewritten to describe the new rule. The strip of right padding beside the icon still counts as part of the icon, as it roughly did before, which is kind to imprecise fingers. A test should place the field at a non-zero offset. It should then check two things. A touch a little left of `width - totalPaddingRight` keeps the text. A touch inside the icon clears it and posts the empty change.

@@ -248,11 +248,11 @@
                         return false;
                     }
 
-                    // A touch within the icon's width of the right edge counts as a tap on it;
-                    // e.g. with getRight() 1000 and an icon 48 wide, raw X 952 or more clears the
-                    // text. Clearing runs afterTextChanged, which posts OnSearchTextDidChange with
-                    // an empty string.
-                    if (event.getRawX() >= (searchEditText.getRight() - drawableRight.getBounds().width())) {
+                    // The hit test uses the edit text's own coordinates, so it does not depend on
+                    // where the toolbar sits on screen; e.g. with width 800, right padding 16 and
+                    // an icon 48 wide, local X 736 or more clears the text. Clearing runs
+                    // afterTextChanged, which posts OnSearchTextDidChange with an empty string.
+                    if (isTouchOnClearIcon(event)) {
                         searchEditText.setText("");
                         return true;
                     }
@@ -403,6 +403,18 @@
     }
 
     /**
+     * 検索欄のタッチ位置がクリアアイコン上かどうか
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // event.getX() is relative to the edit text itself, unlike getRawX(), which is relative
+        // to the screen. getTotalPaddingRight() covers the right padding, the icon and the
+        // drawable padding, so the icon area starts that far from the edit text's right edge.
+        float x = event.getX();
+        int width = searchEditText.getWidth();
+        return x >= (width - searchEditText.getTotalPaddingRight()) && x <= width;
+    }
+
+    /**
      * キーボードを閉じる
      */
     private void closeKeyBoard() {
